An offline return-home command goes out exactly once. If that one message is lost on the way to the drone, nothing else happens until the ten-second timeout reports errno 11, and the operator has to notice and ask again while the aircraft keeps flying.

While the drone stays silent, the same command, with the same state byte and iccid, should be repeated up to twice inside those ten seconds. Any reply to the command, including one with code 1, must end the repeating. The timeout moment, the error numbers, the busy rejection and the forwarded reply event stay as they are.

At present start builds one msg_control_req_ext_ack, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10000 ms, and hands the message to sendofflineMsg. From then on the class only listens. If the message never reaches the drone, no reply can come, and the sole outcome is the errno 11 event from onTimeout. A single loss therefore costs the whole window, and recovery depends on a person pressing the button again. For a return-home command that is a poor default.

Being on TCP does not remove the problem. TCP looks after bytes on a live connection, but sendofflineMsg probably passes through a connection that can be down or reconnecting at that moment, and the hop to the aircraft is probably not the same TCP stream. Nothing in start looks at a result from the send, so this class cannot tell a delivered command from a dropped one. The only evidence it ever gets is a reply, so silence is the right trigger for trying again.

Resending is sound only if the command can be repeated safely. The message carries a state byte and an iccid, and the byte names a requested state; it is not a toggle. Asking twice for the same state should leave the drone where asking once does. I take that as probable from the message's shape, and it deserves confirmation against the drone's side before release.

For the schedule I choose a 3000 ms interval and two resends. A silent drone then sees the command at 0, 3 and 6 seconds, and the last copy still has four seconds to be answered before the deadline. A third resend at 9 seconds would leave one second for a reply, which mostly invites answers that arrive after the manager has gone back to IDLE. I do not restart the watchdog on a resend, because that would push errno 11 later than callers see it today.

The reply with code 1 needs a decision. Today refleshState drops it without a trace: the state stays LINK and the wait goes on. Once resends exist, ignoring it completely would mean repeating a command to a drone that has just answered. Code 1 probably means the request has arrived and the outcome is still to come, but I do not need to be sure of that. Whatever it means, the drone is reachable and has spoken, so repeating stops and the wait for another code continues, which is what callers get now.

The State enum already has WAIT_GOHOME next to LINK, and it fits that phase well. LINK becomes the phase in which the drone is silent and resends may go out; WAIT_GOHOME is the phase after a code 1 reply. refleshState has to react in both, otherwise the final reply would be lost after a code 1. The busy check in start compares against IDLE, so a second request in WAIT_GOHOME still gets errno 7 with no change there.

Take a request with state 1 whose first message is lost. Under the present lines the command is sent at 0 ms, nothing follows, and at 10000 ms the error event carries errno 11 and state 1. Under the new lines a second copy goes out at 3000 ms. If the drone answers that one with code 0 at 3400 ms, the reply is published as EVENT_ON_HTTP_FLIGHT_GO_HOME_RSP, resetState cancels both timers, and the copy planned for 6000 ms never leaves.

Now take a drone that answers code 1 at 800 ms and then goes quiet. At present that reply falls through the check for a code other than 1, and errno 11 follows at 10000 ms. Afterwards the caller sees precisely the same event at the same time, but the manager has moved to WAIT_GOHOME and sends no further copies. If a reply with code 0 comes at 5000 ms instead, it is forwarded in both versions.

Each resend needs the request's data after start has returned. stateTmp already keeps the state byte for the error events, and there is a private iccid field that start does not fill. I fill it and build the message from those two fields. I build a new msg_control_req_ext_ack for every send and do not keep the first one, since the send path may fill in fields such as a sequence number on the object it is given. A rejected busy request returns before touching either field, so resends keep carrying the first request.

The resend timer belongs in WatchDog, beside the handler it shares. stopWatchdog cancels both callbacks, so resetState, the timeout path and the clearing done at the beginning of startWatchdog all cover resends without extra calls. In start both timers are armed before the send, keeping the existing property that a reply handled during the send stops whatever is pending. For the same reason the next resend is scheduled before the current one is sent.

Threads need more care than before. The timers run on the main looper, while refleshState may be called from another thread. An unguarded move from LINK to WAIT_GOHOME could land just after a timeout had reset to IDLE, leaving the manager in WAIT_GOHOME with no timer and rejecting every later request with errno 7. So the three short steps that change state or claim a resend, namely resetState, the move to WAIT_GOHOME and the resend check, are synchronized, and state becomes volatile for the plain reads. I do not hold the lock while sending or publishing events, because a listener could call back into this class from elsewhere.

Two risks remain. Resends call sendofflineMsg from the main thread, so it still has to be checked that this method hands the write to its own thread; if it writes to the socket directly, Android will refuse that on the main thread. Also, a drone that receives two copies may answer twice. The second answer is ignored in IDLE, but one that arrives after a new start could be taken for the new request's reply. Late replies after a timeout carry that risk already; resending makes it somewhat more likely, and the cap of two keeps it small.

FlightMainManager keeps this manager alongside another go-home manager and passes bundles to start and intents to refleshState. Those signatures stay as they are, and the contents of the events do too. What differs outwardly is the number of commands the drone may receive, which is the purpose of the work.

A test should use a controllable main looper and a fake connect manager that counts messages. With no reply it should see sends at 0, 3000 and 6000 ms, all with the same state and iccid, and one errno 11 at 10000 ms. A code 1 reply before 3000 ms should leave the count at one, and a following code 0 reply should still be forwarded once. A second start during the wait should give errno 7 and not alter what is resent. Finally, a new request after a completed one should again have its full two resends, which pins the counter being cleared in start.

@@ -2,9 +2,11 @@
  * Sends an offline return-home command to a drone over TCP and waits for its reply. start is
  * accepted only from IDLE. It builds an msg_control_req_ext_ack from the bundle's "state" byte and
  * "iccid", arms a ten-second watchdog, sends the message through the TCP connect manager and moves
- * to LINK. refleshState watches inner TCP data events while in LINK. When an
- * msg_control_req_ext_rsp with a code other than 1 arrives, it republishes that reply as the
- * go-home response event and resets. Error events carry an errno and the requested state byte: 7
+ * to LINK. While no reply arrives the command is sent again, at most twice, inside those ten
+ * seconds. refleshState watches inner TCP data events while in LINK or WAIT_GOHOME. An
+ * msg_control_req_ext_rsp with code 1 ends the resending and moves to WAIT_GOHOME. When one with
+ * another code arrives, it republishes that reply as the go-home response event and resets.
+ * Error events carry an errno and the requested state byte: 7
  * when busy, 3 for missing keys, 11 on timeout.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
@@ -32,17 +34,23 @@
     private BusinessModule businessModule;
     private FlightMainManager flightMainManager;
     private WatchDog watchDog = new WatchDog();
-    private State state = State.IDLE;
+    // Read by the timers on the main thread as well as by the callers' threads.
+    private volatile State state = State.IDLE;
 
     //无人机设备唯一编号
     private String iccid;
     /**
      * State byte of the current request, kept so the timeout and missing-key events can echo it
-     * back.
+     * back and a resend can repeat it.
      */
     private byte stateTmp;
     /**
-     * LINK means the command has been sent and its reply is awaited.
+     * How often the current command has been sent again.
+     */
+    private int resendCount;
+    /**
+     * LINK means the command has been sent and the drone is still silent, so it may be resent.
+     * WAIT_GOHOME means the drone has answered with code 1 and its final reply is awaited.
      */
     private enum State {
         IDLE,
@@ -55,14 +63,15 @@
         this.flightMainManager=flightMainManager;
     }
 
-    public void resetState() {
+    // Synchronized with enterWaitGoHome and takeResend, so neither can act on a finished request.
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
-        // A request while another is pending is rejected with errno 7 and leaves stateTmp, the
-        // watchdog and the current state untouched.
+        // A request while another is pending is rejected with errno 7 and leaves stateTmp, iccid,
+        // both timers and the current state untouched.
         if(state!= State.IDLE){
             sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",7,bundle.getByte("state"));
         }else {
@@ -73,14 +82,16 @@
                 // Integer.valueOf throws NumberFormatException if the user id is not numeric,
                 // before the state moves to LINK.
                 bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                iccid=bundle.getString("iccid");
+                resendCount=0;
                 state=State.LINK;
                 Log.i("离线返航", "发送返航指令");
-                msg_control_req_ext_ack msg_control_req_ack = new msg_control_req_ext_ack(bundle.getByte("state"));
-                // The iccid string is encoded with the platform default charset.
-                msg_control_req_ack.iccid = bundle.getString("iccid").getBytes();
-                // The timer starts before the send, so a reply handled during the send stops it.
+                msg_control_req_ext_ack msg_control_req_ack = buildCommand();
+                // Both timers start before the send, so a reply handled during the send stops them.
                 //启动应答超时计时
                 watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                //启动重发计时
+                watchDog.startResend(WatchDog.RESEND_INTERVAL);
                 businessModule.getTcpConnectManager().sendofflineMsg(msg_control_req_ack);
             }else {
                 sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",3,stateTmp);
@@ -89,34 +100,60 @@
         }
     }
 
+    /**
+     * Builds a fresh message from the remembered state byte and iccid for every send.
+     */
+    private msg_control_req_ext_ack buildCommand() {
+        msg_control_req_ext_ack msg_control_req_ack = new msg_control_req_ext_ack(stateTmp);
+        // The iccid string is encoded with the platform default charset.
+        msg_control_req_ack.iccid = iccid.getBytes();
+        return msg_control_req_ack;
+    }
+
+    /**
+     * Code 1 only ends the resending; the wait goes on until a reply with another code arrives or
+     * the watchdog reports errno 11. Any other code is forwarded and finishes the request.
+     */
+    private void handleResponse(BraterixMessage msg) {
+        if (((msg_control_req_ext_rsp) msg).code == 1) {
+            enterWaitGoHome();
+            return;
+        }
+        Log.i("离线返航", "收到回复返航指令");
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "msg_control_req_ext_rsp");
+        // The received message object is passed on under "data" together with its name, so
+        // receivers can read its code themselves.
+        bundle.putSerializable("data", msg);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_RSP", bundle);
+        resetState();
+    }
+
+    /**
+     * Leaves the watchdog running. Does nothing if the request has ended in the meantime.
+     */
+    private synchronized void enterWaitGoHome() {
+        if (state == State.LINK) {
+            state = State.WAIT_GOHOME;
+            watchDog.stopResend();
+        }
+    }
+
     public void refleshState(ComponentIntent componentIntent) {
-        // Only LINK reacts; in IDLE every event is ignored.
+        // LINK and WAIT_GOHOME both await a reply; in IDLE every event is ignored.
         switch (state) {
             case LINK:
+            case WAIT_GOHOME:
                 String type = componentIntent.getType();
                 switch (type) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
                         Bundle bundle = componentIntent.getData();
                         String name = bundle.getString("name");
                         if (!TextUtils.isEmpty(name)) {
-                            // TCP messages with other names are skipped, leaving the watchdog
+                            // TCP messages with other names are skipped, leaving both timers
                             // running.
                             if (name.equals("msg_control_req_ext_rsp")) {
-                                BraterixMessage msg = (BraterixMessage) bundle.getSerializable("data");
-                                Bundle bundle1 = new Bundle();
-                                // A reply with code 1 is not forwarded, so the state stays LINK
-                                // until a reply with another code arrives or the watchdog reports
-                                // errno 11.
-                                if (((msg_control_req_ext_rsp) msg).code != 1) {
-                                    Log.i("离线返航", "收到回复返航指令");
-                                    bundle1.putString("name", "msg_control_req_ext_rsp");
-                                    bundle1.putSerializable("data", msg);
-                                    // The received message object is passed on under "data"
-                                    // together with its name, so receivers can read its code
-                                    // themselves.
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_RSP", bundle1);
-                                    resetState();
-                                }
+                                handleResponse((BraterixMessage) bundle.getSerializable("data"));
                             }
                         }
                         break;
@@ -152,12 +189,40 @@
     }
 
     /**
-     * Errno 11 with the remembered state byte.
+     * Errno 11 with the remembered state byte. The time counts from the first send; resends do
+     * not extend it.
      */
     private void onTimeout() {
         sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",11,stateTmp);
         resetState();
     }
+
+    /**
+     * Sends the current command again if the drone is still silent.
+     */
+    private void onResend() {
+        if (!takeResend()) {
+            return;
+        }
+        Log.i("离线返航", "未收到回复，重发返航指令");
+        businessModule.getTcpConnectManager().sendofflineMsg(buildCommand());
+    }
+
+    /**
+     * Claims one resend and schedules the next one while any are left. It is scheduled before the
+     * send, so a reply handled during the send cancels it.
+     */
+    private synchronized boolean takeResend() {
+        if (state != State.LINK || resendCount >= WatchDog.MAX_RESENDS) {
+            return false;
+        }
+        resendCount++;
+        if (resendCount < WatchDog.MAX_RESENDS) {
+            watchDog.startResend(WatchDog.RESEND_INTERVAL);
+        }
+        return true;
+    }
+
     /**
      * Publishes under the given event with keys "errno" and "state".
      */
@@ -182,10 +247,15 @@
 
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000L;
-
-
         /**
-         * Posts to the main looper, so onTimeout runs on the main thread.
+         * With two resends the last one leaves at six seconds, so its reply still has four seconds
+         * before the timeout.
+         */
+        public static final long RESEND_INTERVAL = 3000L;
+        public static final int MAX_RESENDS = 2;
+
+        /**
+         * Posts to the main looper, so onTimeout and onResend run on the main thread.
          */
         private Handler watchdog = new Handler(Looper.getMainLooper());
         private final Runnable watchdogCallback = new Runnable() {
@@ -194,6 +264,12 @@
                 onTimeout();
             }
         };;
+        private final Runnable resendCallback = new Runnable() {
+            @Override
+            public void run() {
+                onResend();
+            }
+        };
 
         private void startWatchdog(long watchdog_timeout) {
             // Cancels any pending callback first, so restarting the timer never leaves two
@@ -204,6 +280,17 @@
 
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
+            // A finished request must not be resent either.
+            stopResend();
+        }
+
+        private void startResend(long resend_interval) {
+            stopResend();
+            watchdog.postDelayed(resendCallback, resend_interval);
+        }
+
+        private void stopResend() {
+            watchdog.removeCallbacks(resendCallback);
         }
     };
 }
